The promotion row repeats itself. The apply button's background, label and text colour are set out in full for each of its three looks, and both click handlers carry their own copy of the debounced listener and the check that the tapped position is still valid. A change to the styling or to the tap check has to be made in several places, and it is easy to miss one. Please reduce this to one place each. Nothing should change for users or callers: same looks, same texts, same callbacks in the same order.

The row gives btnApply one of three looks, and each look is written as the same three statements: a background from itemView.context.getDrawable, a text, and a text colour through ContextCompat.getColor. The gray look sits in the unavailable branch of the bind code, and the red and blue ones sit in setApplied. Only a drawable, a string and a colour differ between them. Nine statements therefore carry nine values, and the statements themselves say nothing new the second and third time.

The taps have the same problem on a larger scale. The button and the whole row each build an anonymous DebouncedClickListener, read currentPosition() into p, and go on only if p in items.indices. The work that differs is small: the button reports to onApplyClick and flips the look, while the row calls onItemClick. The comment explaining why the position is checked stands only on the button's copy, so a reader of the other one has to work out the reason again.

None of this misbehaves today. The cost is in later work: if the way a colour is resolved or a stale tap is handled has to change, someone must find every copy. A missed copy would show up as one look or one tap target acting differently from the others, which is easy to overlook in review.

For the looks, I want one private function on the view holder, styleApplyButton, taking the background resource, the text and the colour resource. Each look then becomes a single call. Two of the parameters are plain Ints, so swapping them would still compile; I annotate them with DrawableRes and ColorRes so that lint can catch it. Both annotations come from the same package as the RequiresApi import already there.

I considered going further and modelling the three looks as an enum, with the label visibility and the enabled flag included. I decide against it. The gray case also shows tvNotAvailable and disables the button, while setApplied only toggles tvStatusApplying and the look, so a shared state type would have to absorb differences that read clearly where they are. The label calls stay next to the styling calls, which matters because the button handler reads tvStatusApplying.isVisible to decide what a tap means.

For the taps, setTapListener takes a target view and an action on the position, and owns the debounced listener and the range check. Each call creates its own DebouncedClickListener, just as the two object expressions do now. That is deliberate: if the debounce keeps its timing per listener, which it probably does, sharing one instance could let a row tap swallow a button tap.

The action receives the position rather than the promotion. The button looks its item up with getItem(p) and the row uses items[p]; the two probably return the same object, but that would have to be checked in the base adapter before merging them. Handing over p keeps each lookup as it is and still removes the duplicated check.

One small thing goes away with the button's own listener: the RequiresApi(23) on its onClicked. Nothing in that body calls for API 23 directly. It reads a visibility, invokes a callback and calls setApplied, which is not annotated itself, and setApplied uses Context.getDrawable, available since 21, and ContextCompat. The row's onClicked overrides the same method with no annotation. It only informs lint and has no runtime effect, so I drop it together with its import.

Take a list of three promotions and a tap on the button at position 2 while tvStatusApplying is visible. Today p is 2, which lies in 0..2, applying is true, onApplyClick gets the item and false, and setApplied(false) hides the label and gives the blue stroke with "Áp dụng". Under the new code the same check passes 2 to the action, applying is again true, the callback again gets false before the look flips, and styleApplyButton receives bg_button_blue_stroke, "Áp dụng" and R.color.blue. If the position is -1 instead, -1 is not in 0..2, and neither version calls anything.

Callers need no change. The promotion list screen builds the adapter with two handler objects, one for item clicks and one for apply clicks, and the constructor is untouched. The callbacks are still read when the tap happens, not when the listener is set, so replacing or clearing one later works as it does now. One point deserves a look: the unavailable branch will style the button through the holder's own itemView instead of the local name, exactly as setApplied already does, and the two are probably the same view.

A test should pin down behaviour rather than the helpers. It should bind an unavailable item and check the gray background, the "Áp dụng" text and the disabled button, then call setApplied with true and with false and check the texts "Bỏ chọn" and "Áp dụng" along with the label's visibility. For taps it should check that the button reports the opposite of the current state before the look flips, that a row tap reaches only onItemClick, and that an out-of-range position reaches neither callback.

@@ -9,7 +9,8 @@
 package unnamed
 
 import android.view.View
-import androidx.annotation.RequiresApi
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.dorvevia.sapomarket.R
@@ -44,9 +45,7 @@
                 itemView.tvNotAvailable.visible()
                 itemView.tvStatusApplying.gone()
                 itemView.btnApply.isEnabled = false
-                itemView.btnApply.background = itemView.context.getDrawable(R.drawable.bg_button_gray)
-                itemView.btnApply.text = "Áp dụng"
-                itemView.btnApply.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+                styleApplyButton(R.drawable.bg_button_gray, "Áp dụng", R.color.gray)
             }
         }
 
@@ -57,39 +56,48 @@
         fun setApplied(applied: Boolean) {
             if (applied) {
                 itemView.tvStatusApplying.visible()
-                itemView.btnApply.background = itemView.context.getDrawable(R.drawable.bg_button_red_stroke)
-                itemView.btnApply.text = "Bỏ chọn"
-                itemView.btnApply.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+                styleApplyButton(R.drawable.bg_button_red_stroke, "Bỏ chọn", R.color.red)
             } else {
                 itemView.tvStatusApplying.gone()
-                itemView.btnApply.background = itemView.context.getDrawable(R.drawable.bg_button_blue_stroke)
-                itemView.btnApply.text = "Áp dụng"
-                itemView.btnApply.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
+                styleApplyButton(R.drawable.bg_button_blue_stroke, "Áp dụng", R.color.blue)
             }
         }
 
         override fun bindListeners(itemView: View) {
             super.bindListeners(itemView)
-            itemView.btnApply.setOnClickListener(object : DebouncedClickListener() {
-                @RequiresApi(23)
-                override fun onClicked(view: View) {
-                    val p = currentPosition()
-                    // Skips taps whose position no longer falls within items.
-                    if (p in items.indices) {
-                        val item = getItem(p) as Promotion
-                        // A visible label means the row is applied, so a tap reports false to
-                        // unapply and then restores the blue look.
-                        val applying = itemView.tvStatusApplying.isVisible
-                        onApplyClick?.invoke(item, !applying)
-                        setApplied(!applying)
-                    }
-                }
-            })
-            itemView.setOnClickListener(object : DebouncedClickListener() {
+            setTapListener(itemView.btnApply) { p ->
+                val item = getItem(p) as Promotion
+                // A visible label means the row is applied, so a tap reports false to
+                // unapply and then restores the blue look.
+                val applying = itemView.tvStatusApplying.isVisible
+                onApplyClick?.invoke(item, !applying)
+                setApplied(!applying)
+            }
+            setTapListener(itemView) { p ->
+                onItemClick?.invoke(items[p] as Promotion)
+            }
+        }
+
+        private fun styleApplyButton(
+            @DrawableRes backgroundRes: Int,
+            text: String,
+            @ColorRes textColorRes: Int
+        ) {
+            itemView.btnApply.background = itemView.context.getDrawable(backgroundRes)
+            itemView.btnApply.text = text
+            itemView.btnApply.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
+
+        /**
+         * Puts a debounced click listener on the target that passes the row's position to onTap.
+         * Skips taps whose position no longer falls within items.
+         */
+        private fun setTapListener(target: View, onTap: (Int) -> Unit) {
+            target.setOnClickListener(object : DebouncedClickListener() {
                 override fun onClicked(view: View) {
                     val p = currentPosition()
                     if (p in items.indices) {
-                        onItemClick?.invoke(items[p] as Promotion)
+                        onTap(p)
                     }
                 }
             })
